The fragment's visibility callback follows whichever signal arrived last instead of what is actually on screen. A pager page that is resumed while offscreen reports itself visible. A fragment that is hidden and then resumed reports itself visible. A user-visible hint of true that arrives before the fragment is even resumed reports visible at once. Subclasses that start work in onFragmentVisible(true) therefore run it for fragments nobody can see. The fragment should count as visible only while it is resumed, not hidden and hinted visible, with one callback per real change.

Today every lifecycle signal passes a single boolean straight into updateVisible. onResume passes true, onPause passes false, onHiddenChanged passes the negation of hidden, and setUserVisibleHint passes isVisibleToUser. updateVisible compares that boolean with the stored isVisible and, if they differ, stores it and calls onFragmentVisible. The last signal to arrive therefore decides the state on its own, whatever the other two signals said before it.

That is where the wrong reports come from. The three signals describe independent conditions, and the fragment is only really on screen when all of them hold together. Because the code treats each one as the whole answer, any single signal saying "visible" makes the fragment visible.

Take a pager host that keeps a neighbouring page resumed but drives its hint to false. The order of calls is setUserVisibleHint(false), then onResume. Today the hint call compares false with the initial false and does nothing. Then onResume calls updateVisible(true), isVisible flips to true, and onFragmentVisible(true) fires for a page that is off screen. Subclasses forward to super.onFragmentVisible and then do their own work. That work now runs for the hidden page.

A second case is setUserVisibleHint(true) arriving before the fragment is added or resumed, which pager adapters commonly do. Today that call flips isVisible to true immediately, possibly before onCreateView. The later onResume then sees no change and stays silent. Likewise, onHiddenChanged(false) during a transaction that runs while the activity is paused reports visible even though nothing is drawn. The reverse case is also wrong. A hidden fragment that goes through onPause and then onResume, for example when the activity comes back to the foreground, reports true from onResume, although it is still hidden.

The fix is to give updateVisible the combined answer instead of one signal. I want visible to mean resumed, not hidden, and user-visible hint set, all at once. Each callback then only refreshes the combination. The existing change check then does what the class comment promises: one onFragmentVisible call per real transition, whichever signal completes or breaks the combination.

For the resumed part I keep a private boolean that onResume sets to true and onPause sets to false. I could read the lifecycle back with isResumed(), but whether the framework has already moved its own state at the point where these overrides run is a detail I would rather not rely on. A field set in the two callbacks themselves is exact inside both by construction. The field stays private, so no subclass sees a new name. It is set after the super calls, which keeps the existing ordering comments true: onFragmentVisible(true) still happens with the fragment already resumed, and the background transition still reports not visible after super.onPause.

For hidden and the hint I read the framework's own state, isHidden() and getUserVisibleHint(), rather than mirroring them in more fields. A fragment can be added already hidden without passing through onHiddenChanged in a way I would have mirrored, and the hint defaults to true in the framework. Reading the real values covers both. The one catch is the callback that reports a change: inside onHiddenChanged and setUserVisibleHint I want the fresh value with no doubt about when the framework stores it. So updateVisible takes hidden and the hint as parameters. onHiddenChanged passes its hidden argument, setUserVisibleHint passes isVisibleToUser, and the lifecycle callbacks pass isHidden() and getUserVisibleHint(). updateVisible is private, so changing its parameters touches no caller outside the class. onHiddenChanged stays final, and every public signature stays as it is.

Rerunning the examples under the new rule: for the offscreen page, setUserVisibleHint(false) computes resumed false, so false, with no callback. onResume then computes true, not hidden, and hint false, so false, again no callback. When the user swipes to it, setUserVisibleHint(true) computes true and reports onFragmentVisible(true) once. For the early hint, setUserVisibleHint(true) before resume computes false and stays silent. onResume then computes true, not hidden, hint true, so true, and reports once with the fragment resumed. For the hidden fragment coming back from the background, onResume computes resumed but hidden, so false, and nothing is reported until the fragment is shown.

The change check now compares computed states, so the duplicate suppression described in the updateVisible comment still holds. If onResume already reported true, a later setUserVisibleHint(true) computes the same true and is ignored. isVisible is still assigned before onFragmentVisible is called, so an override that skips super still leaves the field right. The default onFragmentVisible writes the same value again, which is harmless. checkFlag stays inside the change branch exactly as it is.

Some edge cases need checking. onPause with the fragment visible computes false and reports false once. A later onHiddenChanged(true) while paused computes false again and stays silent, which is correct. setUserVisibleHint after onDestroy sees resumed false and reports nothing, where today a true hint there would have claimed visibility on a dead fragment. A parent fragment being hidden does not reach its children through these signals. That was already true before and is out of scope here, though it probably deserves a separate look.

Beyond the four call sites, some comments become false and need mending. The class comment says every signal feeds updateVisible, and it now has to say the state is the combination of the three. The updateVisible comment should describe the combination and say that a signal which cannot make the fragment visible alone reports nothing. The comments in onResume, onPause and setUserVisibleHint have to match the new behaviour: resume alone no longer means visible, and the hint alone no longer switches visibility. The isVisible comment changes only in saying it is compared against the combined state.

Callers will notice fewer onFragmentVisible(true) calls: none for resumed offscreen pages, none for hidden fragments on resume, and none for early hints. Each such report arrives later, at the point where the fragment is really shown. A subclass that relied on the early true would see the change, but that early true was the defect.

A test should pin down the orderings above. The resumed-with-hint-false page must never report true until its hint turns true. The hint-true-then-resume sequence must report true exactly once, at resume. The hidden-then-resumed fragment must report nothing until onHiddenChanged(false). A visible fragment that is paused and then hidden must report false exactly once.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether this fragment is currently shown, by combining three signals: resume and pause,
- * hidden changes, and the user-visible hint. All of them feed updateVisible, which records the
- * state and calls onFragmentVisible only when the state actually flips. Subclasses therefore
- * override onFragmentVisible to react once per transition. The static helpers return fixed values,
- * and their callers ignore the results.
+ * hidden changes, and the user-visible hint. The fragment counts as visible only while all three
+ * agree: it is resumed, it is not hidden, and its user-visible hint is set. Every signal feeds
+ * updateVisible, which works out that combined state, records it and calls onFragmentVisible only
+ * when the combined state actually flips. Subclasses therefore override onFragmentVisible to react
+ * once per transition. The static helpers return fixed values, and their callers ignore the
+ * results.
  */
 package com.alipay.sdk.m.d0;
 
@@ -21,20 +23,31 @@
     private static final String TAG = VisibleFragment.class.getName();
 
     /**
-     * Last visibility state reported through updateVisible, and the value each new signal is
-     * compared against.
+     * Last visibility state reported through updateVisible, and the value each newly combined
+     * state is compared against.
      */
     public boolean isVisible;
+
+    /**
+     * True between onResume and onPause. Kept here rather than read back from the lifecycle so the
+     * value is exact inside both callbacks.
+     */
+    private boolean resumed;
 
     public VisibleFragment() {
     }
 
     /**
-     * The change check stops duplicate callbacks. For example, onResume reports true, and a later
-     * setUserVisibleHint(true) is then ignored. isVisible is set before the callback, so an
-     * override that skips super still leaves the state correct.
+     * Combines the three signals into one state. The hidden and hint values are passed in so that
+     * the callback reporting a change can hand over its fresh value; the resumed part comes from
+     * the field. A signal that cannot make the fragment visible on its own, such as
+     * setUserVisibleHint(true) before onResume, reports nothing; the state is reported by whichever
+     * later signal completes it. The change check stops duplicate callbacks. For example, onResume
+     * reports true, and a later setUserVisibleHint(true) is then ignored. isVisible is set before
+     * the callback, so an override that skips super still leaves the state correct.
      */
-    private void updateVisible(boolean visible) {
+    private void updateVisible(boolean hidden, boolean userVisibleHint) {
+        boolean visible = this.resumed && !hidden && userVisibleHint;
         if (this.isVisible != visible) {
             checkFlag(-544964923, false, 0.9167568316596266, 0.61991376F);
             this.isVisible = visible;
@@ -87,7 +100,8 @@
         String msg = "[" + getTag() + "]onHiddenChanged:[hidden=" + hidden + "]";
         checkFlag(1901002065, true, 0.909699909528925, 0.3106746F);
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden);
+        // Showing only counts while resumed and hinted visible; hiding always ends visibility.
+        updateVisible(hidden, getUserVisibleHint());
     }
 
     @Override
@@ -95,8 +109,10 @@
         String msg = "[" + getTag() + "]onPause";
         traceLog("hhvvkp");
         super.onPause();
-        // Runs after super.onPause, so a fragment going to the background reports not visible.
-        updateVisible(false);
+        // Runs after super.onPause, so a visible fragment going to the background reports not
+        // visible.
+        this.resumed = false;
+        updateVisible(isHidden(), getUserVisibleHint());
     }
 
     @Override
@@ -105,8 +121,9 @@
         super.onResume();
         traceTag();
         // Runs after super.onResume, so onFragmentVisible(true) happens with the fragment already
-        // resumed.
-        updateVisible(true);
+        // resumed. A hidden fragment, or one whose hint is false, stays not visible.
+        this.resumed = true;
+        updateVisible(isHidden(), getUserVisibleHint());
     }
 
     @Override
@@ -122,8 +139,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         traceTag();
         // Lets pager-style hosts that drive the hint switch visibility without any lifecycle
-        // change.
-        updateVisible(isVisibleToUser);
+        // change, but only for a fragment that is resumed and not hidden; an earlier hint is
+        // reported once the fragment resumes.
+        updateVisible(isHidden(), isVisibleToUser);
     }
 
     public void log(String msg) {
